Registration currently sends whatever the form holds straight to the server. Empty username, password, phone number or verification code, and a confirmation password that differs from the password, all cost a network round trip. They come back only as a generic server failure. A blank username is also sent off to request a verification code.

The presenter should catch these obvious mistakes itself. When the form is incomplete or the passwords differ, report a failed registration at once and send nothing. Skip the code request when the username is blank. The invitation code stays optional.

Right now `register` builds the `LoginApi.register` observable from all six form values plus the fixed "android" argument and passes it to `HttpUtil.req`. The comment above that call says outright that no field is checked first. `getVerificationCode` does the same with the username and "register". So every check on the form is left to the server. An empty field or a mismatched confirmation costs a full request. The user only learns about it through `onError` calling `setResult(false)`, with nothing to show that the problem was local. For the code request it is worse: `onError` there is empty, so a blank username gives a request and then silence.

The fix belongs in the presenter, because the presenter is what turns the view's raw strings into a request. I add a private `isRegisterFormValid` check at the top of `register`. It requires username, password, repat_password, phoneNum and verification_code to be non-blank, and it requires password to equal repat_password exactly. When the check fails, the presenter calls `getView().setResult(false)` and returns without building the observable.

I reuse `setResult(false)` instead of adding a new failure callback, because `IRegisterView` lives elsewhere and `RegisterActivity` implements it. Changing that contract would force changes outside this class. The cost is that the view still cannot tell a local validation failure from a server one. That is the same signal it gets today, only sooner. A richer error channel can come later.

"Blank" means null or whitespace-only, through a small static `isBlank` helper that uses only `String.trim()` and `isEmpty()`. The file has no Android utility imports, so I keep the helper in plain Java rather than pulling in `TextUtils`.

The invitation code is deliberately left out of the check. It reads as optional, and refusing an empty one would block sign-ups the server probably accepts today. Values that pass are still sent exactly as given, untrimmed and in the same order with "android" appended, so the request format the server relies on does not change. The password comparison is exact: "abc " and "abc" differ. That matches what the server would see, since nothing is trimmed before sending. I compare only after the blank checks, so `password.equals` never runs on null.

In `getVerificationCode`, a blank username now returns before any request is built. The existing comment about "register" versus UpdatePwdPresenter's "up-pwd" stays true and stays in place. The view gets no callback in that case, which is no worse than today's empty `onError`, and it avoids a pointless request. The header comment gains a sentence saying that invalid input reaches the view as `setResult(false)` with no request. The comment inside `register` that says nothing is checked is rewritten to describe the new rule.

Two examples. `register("alice", "pw1", "pw2", "123", "9999", "")` today sends all six values plus "android" and waits on the server. With the check it calls `setResult(false)` immediately and sends nothing. `register("alice", "pw1", "pw1", "123", "9999", "")` passes and sends exactly the same arguments as before, so success still reaches `setResult(true)`. `getVerificationCode("  ")` today requests a code for "  " with "register". Now it makes no request. One behavioural detail: the early `setResult(false)` runs synchronously, inside the call to `register`. Any loading UI that `HttpUtil.req` probably shows is never started on that path, which should still be checked in the activity.

A test should pin down that each required field, blank or null, yields `setResult(false)` with no call to the API. It should cover the same for mismatched passwords, and show that an empty invitation code with valid fields still issues the request with unchanged arguments. It should also check that a blank username skips the code request while a non-blank one still sends "register".

@@ -1,7 +1,9 @@
 /*
  * Sends the register form and verification-code requests from an IRegisterView to LoginApi through
  * HttpUtil.req, using the view's context. Registration success or failure reaches the view as
- * setResult(true) or setResult(false). A fetched code reaches it as a CodeObj via setCode.
+ * setResult(true) or setResult(false). An incomplete form, or a confirmation password that differs
+ * from the password, is reported as setResult(false) without any request being sent. A fetched code
+ * reaches it as a CodeObj via setCode.
  */
 package com.dravitro.app.mvp.login.presenter;
 
@@ -26,8 +28,14 @@
 
     @Override
     public void register(String username, String password, String repat_password, String phoneNum, String verification_code, String invitation_code) {
-        // All six form values are sent as given, with the fixed "android" argument appended; no
-        // field is checked here before the request.
+        // Required fields are checked before the request: any of them left blank, or a confirmation
+        // that does not match the password, is reported to the view as setResult(false) and nothing
+        // is sent. The invitation code stays optional. Values that pass are sent as given, with the
+        // fixed "android" argument appended.
+        if (!isRegisterFormValid(username, password, repat_password, phoneNum, verification_code)) {
+            getView().setResult(false);
+            return;
+        }
         Observable<BaseResponse<RegisterResp>> ovservable = RetroClient.create(LoginApi.class).register(username, password, repat_password, phoneNum, verification_code, invitation_code, "android");
         HttpUtil.req(getView().getMContext(), ovservable, new BaseSubscriber<RegisterResp>() {
             @Override
@@ -44,6 +52,10 @@
 
     @Override
     public void getVerificationCode(String username) {
+        // A blank username could only fail on the server, so no code is requested for it.
+        if (isBlank(username)) {
+            return;
+        }
         // The second argument is "register" here, where UpdatePwdPresenter sends "up-pwd" to the
         // same LoginApi method.
         Observable<BaseResponse<CodeObj>> ovservable = RetroClient.create(LoginApi.class).getVerificationCode(username, "register");
@@ -60,4 +72,16 @@
             }
         });
     }
+
+    private boolean isRegisterFormValid(String username, String password, String repat_password, String phoneNum, String verification_code) {
+        if (isBlank(username) || isBlank(password) || isBlank(repat_password)
+                || isBlank(phoneNum) || isBlank(verification_code)) {
+            return false;
+        }
+        return password.equals(repat_password);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
